The rule config service tests leave several of its jobs untested. No share plan binds more than one project. The fetch mapping is never checked for a project that gets its rule through a plan. Usable rules are never gathered for more than one org at once. The public rules offered for sharing are never checked across orgs. The area ranges are only probed exactly at their bounds and never just past them, and no signing date before the dated row's range is tried. These cases should be pinned down so that regressions in plan binding, org scoping and range edges show up.

The test class seeds one org, one project with classification "1" and two sale states. Through the `rule` helper it builds a rule with two mapping rows and three fetch rows. The first mapping row is normal_house, with maxarea 144 and signing dates limited to 2024. The second is un_normal_house, with minarea raised to 144, maxarea 0 and no dates. The fetch rows are a plain name, a name padded with spaces and a blank name. The existing cases cover a fitting rule reached directly or through a share plan, the exact range bounds 0 and 144, a 2025 signing date, the fetch mapping for a project that owns its rule, and which projects count as usable, for one org or one project list at a time.

Reading the cases against what the service is for, several gaps stand out. The `sharePlan` helper puts exactly one row into "projectentity". So nothing shows that a plan with two project rows binds both projects, or that excluding that plan by id in `existUsableRuleByProject` and `existUsableRule` drops every project it binds rather than only the first row. A service that reads only the first project row of a plan would pass every current case.

The fetch mapping is only asked for P1, which owns its rule, and for P3, which has nothing. When P2 reaches the public rule through a plan, the first test checks `queryOneFitRuleByProject` but never `getFetchMapping`. The fetch mapping is probably resolved from the same fit rule. That is exactly the kind of link that can break unnoticed if the two lookups drift apart. The expected map is also built inline in the first test, so reusing it elsewhere would mean copying three lines each time. I want it in one small static helper, `expectedFetch`, that states the blank row is dropped and the padded name trimmed.

Org scoping is thin as well. `existUsableRule` is only called with a singleton set, so nothing shows that several orgs in one call give the union of their projects. `queryAllSharePks` is only called for the test's own org, with public rules that all belong to that org. A query that forgot to filter by org would still return the single approved and enabled public rule there. The other-org plan test moves a plan to O2 and checks `existUsableRule`, but it never checks that P3 under O2 actually resolves to O2's public rule and that rule's fetch mapping.

For the ranges, the current cases sit exactly on 0 and 144. They show that 144 goes only to normal_house and 0 goes nowhere. What they do not show is the other side of each open bound. With area 144.01 and date 2024-03-01, the first row fails its closed maximum of 144, and the second row passes its open minimum of 144 with no upper limit, so the answer should be only un_normal_house. With area 0.01, the first row's open minimum of 0 is passed and 0.01 is within 144. The second row's minimum of 144 is not reached, so only normal_house should come back. For signing dates, 2025-01-01 after the range is tried but nothing before it. With 2023-12-31 and area 100, the dated row is out and the undated row needs more than 144, so the list is empty. With 2023-12-31 and area 150, the undated row still gives un_normal_house. Neither case depends on whether the date bounds are inclusive, which the current cases do not settle, so I keep away from 2024-01-01 and 2024-12-31 themselves.

To support plans with several projects, I considered changing `sharePlan` to take the rule first and the projects as varargs. That would mean rewriting four existing call sites and reordering their arguments for no gain in the tests that bind one project. Instead I keep the current signature as a thin delegate to a new overload taking `List<Long>` of projects. The overload loops over the list and adds one "projectentity" row per project. Overload resolution is unambiguous, because the existing calls pass a `long` where the new one expects a `List`. Every existing caller keeps working, and the comment that the plan is always filed under the test's org stays true.

The new plan case seeds P2 and P3 under the test's org and one public rule, then binds both through a single enabled plan. For each of the two projects it expects the fit rule's id to be the public rule's id and the fetch mapping to equal `expectedFetch`. It loads the rule config for P3 and checks that rooms of area 100 and 150 on 2024-03-01 map to normal_house and un_normal_house, as they do for a project that owns the rule. P1 has no rule in this test, so with no plan excluded `existUsableRuleByProject` should return exactly P2 and P3, with "Project P3" as P3's value, in the same form the existing test shows for P1. With the plan id passed, both the project form and the org form should be empty. The existing case already shows that passing a plan id leaves out what that plan binds.

The several-org case seeds O2 with P3 classified "0", gives P1 and P3 each a private approved and enabled rule under their own orgs, and asks `existUsableRule` for both orgs. The expected key set is P1 and P3. Asked one org at a time, each org should still yield only its own project, which matches how the existing test treats P3 as absent for the test's org. I also check that `queryOneFitRuleByProject(other, p3)` returns O2's private rule. That shows the fit lookup works under the other org and not just under the one set up in `setUp`.

The share-pk case seeds one approved and enabled public rule per org, plus a private approved and enabled rule under the test's org. `queryAllSharePks(org)` should give only the test org's public rule and `queryAllSharePks(other)` only O2's. This pins both the org filter and the fact that private rules are not offered for sharing. The cast to `Object` in the singleton list mirrors the existing assertion, so the element type matches however the service returns the list.

In the disabled plan test I add that P2's fetch mapping is an empty map. The plan binds nothing, so P2 is in the same position as the rule-less P3 in the first test, where the comment says the result is an empty map, not null. In the other-org plan test I capture the public rule of O2 in a local before passing it to `sharePlan`. After the existing assertions, I check that under O2, P3's fit rule is that rule and its fetch mapping is `expectedFetch`. So the test shows the other side as well: the plan is not dropped altogether, only kept out of the wrong org.

The header comment lists what the tests cover, and it should mention that share plans and public rules stay within the orgs that own them. The first test's inline map is replaced by the helper, and the comment about the blank row and trimming stays right above the assertion. I add one assertion after P2's fit rule check, that P2 also takes the public rule's fetch mapping.

Nothing in the existing assertions is loosened or removed. Every original check keeps its expected value. The only structural change to a helper is the `sharePlan` overload, and it behaves exactly as before when given one project. No new imports are needed, since `Arrays`, `Collections`, `HashMap`, `HashSet`, `List` and `Map` are already imported.

@@ -4,7 +4,8 @@
  * config with two mapping rows for sold, non-self-held rooms and three fetch rows. taxStates asks
  * which tax states a sold room with a given signing date and area gets. The tests cover finding
  * the fitting rule for a project, directly or through a share plan, the edges of the mapping
- * ranges, the fetch mapping, and which projects count as having a usable rule.
+ * ranges, the fetch mapping, which projects count as having a usable rule, and how share plans
+ * and public rules stay within the orgs that own them.
  */
 package kd.taxc.tcept.business.baseconfig;
 
@@ -61,11 +62,8 @@
         // Area 150 is above 144, and the second row has no signing dates, so it matches whatever
         // the date is.
         assertEquals(Collections.singletonList("un_normal_house"), taxStates(rules, "2024-03-01", "150"));
-        Map<String, String> fetch = new HashMap<>();
-        fetch.put("土地成本", "includingtax");
-        fetch.put("房地产开发成本", "excludingtax");
         // The blank fetch row is dropped and the padded name is trimmed, so two entries remain.
-        assertEquals(fetch, service.getFetchMapping(org, project));
+        assertEquals(expectedFetch(), service.getFetchMapping(org, project));
 
         long sharedProject = BaseConfigSeed.project("P2", org, "1");
         long publicRule = rule(org, 0L, "public", "C", "1");
@@ -73,6 +71,8 @@
         // then becomes its fit.
         sharePlan("1", sharedProject, publicRule);
         assertEquals(publicRule, service.queryOneFitRuleByProject(org, sharedProject).getLong("id"));
+        // Through the plan P2 also takes the public rule's fetch mapping.
+        assertEquals(expectedFetch(), service.getFetchMapping(org, sharedProject));
         // P3 has neither a rule nor a plan, so the fetch mapping is an empty map, not null.
         assertEquals(Collections.emptyMap(), service.getFetchMapping(org, BaseConfigSeed.project("P3", org, "1")));
     }
@@ -91,6 +91,15 @@
         // A 2025 signing date is outside the first row's dates, and 100 is not above 144, so no
         // row fits.
         assertEquals(Collections.emptyList(), taxStates(rules, "2025-01-01", "100"));
+        // Just above 144 the first row's closed upper bound is passed and the second row's open
+        // lower bound is cleared, so only un_normal_house matches.
+        assertEquals(Collections.singletonList("un_normal_house"), taxStates(rules, "2024-03-01", "144.01"));
+        // Just above 0 the first row's open lower bound is cleared, while the second row's is not.
+        assertEquals(Collections.singletonList("normal_house"), taxStates(rules, "2024-03-01", "0.01"));
+        // 2023-12-31 is before the first row's dates, so 100 fits no row, while 150 still fits the
+        // undated second row.
+        assertEquals(Collections.emptyList(), taxStates(rules, "2023-12-31", "100"));
+        assertEquals(Collections.singletonList("un_normal_house"), taxStates(rules, "2023-12-31", "150"));
         assertEquals(Collections.singletonList("un_normal_house"), taxStates(rules, null, "150"));
         // With no signing date only the undated row can match, and 100 falls outside its area
         // range.
@@ -146,19 +155,78 @@
         // usable project.
         assertTrue(service.existUsableRuleByProject(Collections.singletonList(p2), null).isEmpty());
         assertTrue(service.existUsableRule(Collections.singleton(org), null).isEmpty());
+        // Nor does the disabled plan lend P2 the public rule's fetch mapping.
+        assertEquals(Collections.emptyMap(), service.getFetchMapping(org, p2));
     }
 
     @Test
     void sharePlanOfAnotherOrgBindsNoProjectOfThisOrg() {
         long other = BaseConfigSeed.org("O2", true);
         long p3 = BaseConfigSeed.project("P3", other, "0");
-        DynamicObject plan = BusinessDataServiceHelper.loadSingle(sharePlan("1", p3, rule(other, 0L, "public", "C", "1")), "tcept_proj_sharplan");
+        long otherRule = rule(other, 0L, "public", "C", "1");
+        DynamicObject plan = BusinessDataServiceHelper.loadSingle(sharePlan("1", p3, otherRule), "tcept_proj_sharplan");
         // sharePlan always files a plan under this test's org; moving its org row to O2 checks
         // that each org sees only its own plans.
         plan.getDynamicObjectCollection("orgentity").get(0).set("org", other);
         BaseConfigSeed.save(plan);
         assertTrue(service.existUsableRule(Collections.singleton(org), null).isEmpty());
         assertEquals(Collections.singleton(p3), service.existUsableRule(Collections.singleton(other), null).keySet());
+        // Under its own org P3 reaches the public rule of O2 and that rule's fetch mapping.
+        assertEquals(otherRule, service.queryOneFitRuleByProject(other, p3).getLong("id"));
+        assertEquals(expectedFetch(), service.getFetchMapping(other, p3));
+    }
+
+    @Test
+    void sharePlanBindsEveryListedProject() {
+        long p2 = BaseConfigSeed.project("P2", org, "1");
+        long p3 = BaseConfigSeed.project("P3", org, "1");
+        long publicRule = rule(org, 0L, "public", "C", "1");
+        long plan = sharePlan("1", Arrays.asList(p2, p3), publicRule);
+        // Each project row of the plan is bound on its own, so both reach the public rule and its
+        // fetch mapping.
+        for (long bound : Arrays.asList(p2, p3)) {
+            assertEquals(publicRule, service.queryOneFitRuleByProject(org, bound).getLong("id"));
+            assertEquals(expectedFetch(), service.getFetchMapping(org, bound));
+        }
+        List<RulesDto> rules = service.loadRuleConfig(service.queryOneFitRuleByProject(org, p3));
+        // The shared rule maps rooms exactly as it does for a project that owns it.
+        assertEquals(Collections.singletonList("normal_house"), taxStates(rules, "2024-03-01", "100"));
+        assertEquals(Collections.singletonList("un_normal_house"), taxStates(rules, "2024-03-01", "150"));
+        List<Long> all = Arrays.asList(project, p2, p3);
+        // P1 has no rule in this test, so only the two bound projects count.
+        assertEquals(new HashSet<>(Arrays.asList(p2, p3)), service.existUsableRuleByProject(all, null).keySet());
+        assertEquals("Project P3", service.existUsableRuleByProject(all, null).get(p3));
+        // Leaving the plan out drops both of its projects, not only its first project row.
+        assertTrue(service.existUsableRuleByProject(all, plan).isEmpty());
+        assertEquals(new HashSet<>(Arrays.asList(p2, p3)), service.existUsableRule(Collections.singleton(org), null).keySet());
+        assertTrue(service.existUsableRule(Collections.singleton(org), plan).isEmpty());
+    }
+
+    @Test
+    void usableRulesAreGatheredAcrossSeveralOrgs() {
+        long other = BaseConfigSeed.org("O2", true);
+        long p3 = BaseConfigSeed.project("P3", other, "0");
+        rule(org, project, "private", "C", "1");
+        long otherRule = rule(other, p3, "private", "C", "1");
+        // Asked for both orgs at once, the projects of each are gathered together.
+        assertEquals(new HashSet<>(Arrays.asList(project, p3)), service.existUsableRule(new HashSet<>(Arrays.asList(org, other)), null).keySet());
+        // Each org alone still yields only its own project.
+        assertEquals(Collections.singleton(project), service.existUsableRule(Collections.singleton(org), null).keySet());
+        assertEquals(Collections.singleton(p3), service.existUsableRule(Collections.singleton(other), null).keySet());
+        assertEquals("Project P3", service.existUsableRuleByProject(Arrays.asList(project, p3), null).get(p3));
+        // The fit rule is found under the project's own org.
+        assertEquals(otherRule, service.queryOneFitRuleByProject(other, p3).getLong("id"));
+    }
+
+    @Test
+    void sharePksStayWithinTheirOrg() {
+        long other = BaseConfigSeed.org("O2", true);
+        long mine = rule(org, 0L, "public", "C", "1");
+        long theirs = rule(other, 0L, "public", "C", "1");
+        // A private rule is never offered for sharing, even when approved and enabled.
+        rule(org, project, "private", "C", "1");
+        assertEquals(Collections.singletonList((Object) mine), service.queryAllSharePks(org));
+        assertEquals(Collections.singletonList((Object) theirs), service.queryAllSharePks(other));
     }
 
     private List<String> taxStates(List<RulesDto> rules, String signing, String area) {
@@ -213,14 +281,29 @@
     }
 
     private long sharePlan(String enable, long planProject, long planRule) {
+        return sharePlan(enable, Collections.singletonList(planProject), planRule);
+    }
+
+    /** A share plan binding every given project, one project row each, to the given rule. */
+    private long sharePlan(String enable, List<Long> planProjects, long planRule) {
         DynamicObject plan = BusinessDataServiceHelper.newDynamicObject("tcept_proj_sharplan");
         plan.set("status", "C");
         plan.set("enable", enable);
         // The plan is always filed under this test's own org.
         plan.getDynamicObjectCollection("orgentity").addNew().set("org", org);
-        plan.getDynamicObjectCollection("projectentity").addNew().set("project", planProject);
+        for (long planProject : planProjects) {
+            plan.getDynamicObjectCollection("projectentity").addNew().set("project", planProject);
+        }
         plan.getDynamicObjectCollection("ruleentity").addNew().set("rule", planRule);
         return BaseConfigSeed.save(plan);
+    }
+
+    /** The fetch mapping any rule from rule gives: the blank row dropped, the padded name trimmed. */
+    private static Map<String, String> expectedFetch() {
+        Map<String, String> fetch = new HashMap<>();
+        fetch.put("土地成本", "includingtax");
+        fetch.put("房地产开发成本", "excludingtax");
+        return fetch;
     }
 
     private static long saleState(String number) {
